A hierarchy view model only gets a parent when its fragment sits inside another fragment. Models of top-level fragments always have a null parent, so two top-level fragments in one activity have no common ancestor model, and nothing set at activity level can be inherited through the chain.

Callers should be able to ask for a chain that ends at the hosting activity, so that a top-level fragment's model has the activity's model of the same class as its parent. This must be opt-in: code that builds the factory as it does today must keep getting a null parent at the top.

The factory decides on a parent in one place. For a class assignable to HierarchyViewModel it asks mFragment.getParentFragment(), and only if that is non-null does it fetch the same class from the parent's provider, using a new Factory for that parent. If there is no parent fragment, control drops to AndroidViewModelFactory, which builds the model without any parent. So the chain follows fragments only and stops at the outermost one, even though that fragment lives in an activity that can hold view models itself.

Take an activity with two top-level fragments, A and B, and a fragment C nested in A. Asking for ThemeViewModel through a factory for C gives a model whose parent is A's ThemeViewModel, and that one has a null parent. B's ThemeViewModel also has a null parent. The three models therefore form two separate trees, and a value that should apply to the whole screen has to be set on A and B separately.

With the activity as the last link, the same three requests give one tree. C's parent is still A's model, A's parent is the ThemeViewModel held by the activity, and B's parent is that same instance, because the activity's provider returns the model it already has for a class. The activity's own model is the root and has a null parent, so code that climbs with getParent() until it meets null still terminates, one step later than before.

I can't simply make this the behaviour for everyone. EventViewModel and ThemeViewModel obtain their instances with a factory constructed from just a fragment, and some of their code may well treat a null parent as the sign of being at the top. The public constructor therefore keeps its meaning by delegating with the flag off, and the new chain is reached through a static method, withActivityRoot. A named method reads better at the call site than a bare boolean, so the constructor that takes the flag stays private.

I considered letting the caller pass the activity in. That would avoid the flag, but it would allow an activity that doesn't host the fragment, and the factory would have to check for that or tie models to the wrong owner. The fragment already knows its activity, and the fallback already calls requireActivity() on it, so a flag plus the fragment is enough. It also means the activity is looked up when a model is created rather than when the factory is constructed, which is when the present code looks it up too.

The flag has to travel with the recursion. When C asks A's provider for the model, the factory handed over for A must carry the same choice; otherwise A's model would be built with a null parent and the chain would end one step short of the activity. I move the lookup into a helper, findParentViewModel, which has three outcomes: the parent fragment's model, the activity's model when the flag is on, or null. create() then only asks whether there is a parent model, and the existing path that looks up the constructor taking the model's own class serves both kinds of parent.

The root model is made by AndroidViewModelFactory, the same factory that makes top-level models now. A hierarchy class that works in a top-level fragment today can thus also be created for the activity without anything new. What does change for a class used with withActivityRoot is that its parent-taking constructor is needed even in a top-level fragment; if it has no such public constructor, the UnsupportedOperationException that the comment describes for nested fragments now arises there as well. That is right, since otherwise the parent would be silently dropped.

One trap deserves a sentence in the Javadoc. A provider calls its factory only when it has no instance yet. If A's model was first created with the plain constructor, a later request from C through withActivityRoot finds A's existing model, whose parent is null, and the activity is never reached. The factory cannot repair that after the fact, so all fragments of a tree should make the same choice for a given class.

On lifetimes, the reference runs from child to parent, and the activity's view models normally outlive those of its fragments, so a fragment's model pointing at the activity's model doesn't keep anything alive for longer than it would live anyway. The activity's model gets no reference back to the fragment models. Classes that aren't hierarchy models skip the parent lookup entirely and still go straight to AndroidViewModelFactory, whichever way the factory was obtained.

A test should host two top-level fragments and one nested fragment. With withActivityRoot it should check that both top-level models share one parent, that this parent is what the activity's own provider returns, that its parent is null, and that the nested model reaches it in two steps. With the plain constructor it should check that a top-level model still has a null parent and that the activity holds no model of that class as a side effect. A last case can pin a plain ViewModel being created through withActivityRoot.

@@ -2,8 +2,9 @@
  * Gives a view model an optional parent of its own type and a factory that wires that parent from
  * the enclosing fragment. For a hierarchy class inside a parent fragment, the factory first gets
  * the same class from the parent fragment's provider with a new Factory, recursing up the fragment
- * tree, then passes it to the constructor that takes that class. Top-level fragments and other
- * classes fall back to AndroidViewModelFactory.
+ * tree, then passes it to the constructor that takes that class. A factory from withActivityRoot
+ * ends that chain at the hosting activity, so models of top-level fragments have a parent too.
+ * Without it, top-level fragments fall back to AndroidViewModelFactory; other classes always do.
  */
 package com.evtanix.plat.ad.util;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * @return a parent view-model, could be null
+     * @return a parent view-model, could be null; the model of a top-level fragment has one only
+     * if it was created by a factory from {@link Factory#withActivityRoot(Fragment)}
      */
     @Nullable
     public T getParent() {
@@ -52,20 +54,34 @@
         @NonNull
         private final Fragment mFragment;
 
+        private final boolean mActivityRoot;
+
         public Factory(@NonNull Fragment fragment) {
+            this(fragment, false);
+        }
+
+        private Factory(@NonNull Fragment fragment, boolean activityRoot) {
             this.mFragment = fragment;
+            this.mActivityRoot = activityRoot;
+        }
+
+        /**
+         * Creates a factory whose parent chain ends at the activity hosting the fragment.
+         * Models that already exist keep the parent they were created with, so all fragments
+         * of a tree should use the same kind of factory for a model class.
+         */
+        @NonNull
+        public static Factory withActivityRoot(@NonNull Fragment fragment) {
+            return new Factory(fragment, true);
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             if (HierarchyViewModel.class.isAssignableFrom(modelClass)) {
-                Fragment parent = mFragment.getParentFragment();
+                ViewModel parentViewModel = findParentViewModel(modelClass);
 
-                if (parent != null) {
-                    ViewModel parentViewModel = ViewModelProviders.of(parent, new Factory(parent))
-                            .get(modelClass);
-
+                if (parentViewModel != null) {
                     try {
                         // Example: ThemeViewModel(ThemeViewModel base) matches here; a class
                         // without such a public constructor throws UnsupportedOperationException.
@@ -80,10 +96,32 @@
                 }
             }
 
+            return getApplicationFactory().create(modelClass);
+        }
+
+        @Nullable
+        private <T extends ViewModel> T findParentViewModel(@NonNull Class<T> modelClass) {
+            Fragment parent = mFragment.getParentFragment();
+
+            if (parent != null) {
+                // The parent has to end its own chain at the same place.
+                return ViewModelProviders.of(parent, new Factory(parent, mActivityRoot))
+                        .get(modelClass);
+            }
+
+            if (mActivityRoot) {
+                return ViewModelProviders.of(mFragment.requireActivity(), getApplicationFactory())
+                        .get(modelClass);
+            }
+
+            return null;
+        }
+
+        @NonNull
+        private ViewModelProvider.Factory getApplicationFactory() {
             // requireActivity throws if the fragment is not attached.
             return ViewModelProvider.AndroidViewModelFactory
-                    .getInstance(mFragment.requireActivity().getApplication())
-                    .create(modelClass);
+                    .getInstance(mFragment.requireActivity().getApplication());
         }
     }
 }
